The weather line screen only waits for the room correction value before it unlocks and draws the line. If that value arrives before the weather coefficient, the line is drawn with a coefficient of zero, so it shows a flat line. It stays flat when the real coefficient arrives. The screen is also unlocked at that point, so the user can press accept and send a zero coefficient to the boiler. The screen should stay locked until both values have arrived, whichever comes last. Only then should it draw the line and allow saving, and the same should hold when the values are reloaded.

The view model loads two values independently. `loadOtcCoef` and `loadRoomCoef` each ask the model, and the answers come back through `onGetOtcCoef` and `onGetRoomComp`. The weather coefficient is kept in two places. `mOtcCoefValue` holds the value being edited, and `mOtcCoef` is the live data the screen observes. The room coefficient lives only in `mCorrCoef`. The line is built by `buildChartLine`, which reads `mOtcCoefValue` through `calculateY`. Its only check is that `mCorrCoef` already has a value.

The ordering problem sits in the two load callbacks. `onGetOtcCoef` posts the coefficient and stores it in `mOtcCoefValue`, but it never rebuilds the line. `onGetRoomComp` hops to the handler, sets `mCorrCoef`, builds the line and posts `false` to `mIsLockUi`. So the line is only ever drawn from the room callback. Whatever `mOtcCoefValue` holds at that moment is what gets drawn. The two requests are independent, so nothing guarantees the weather value arrives first.

Take the case where the room value comes first. `mOtcCoefValue` is still the field default of 0. `calculateY(20)` gives 20 + 0·0 = 20 and `calculateY(-20)` gives 20 + 40·0 = 20, so the points are (-20, 20) and (20, 20), a flat line. When the weather value of 1.5 arrives a moment later, `mOtcCoef` updates and the picker probably moves, but the line stays flat. No path rebuilds it. The screen is already unlocked as well, so pressing accept runs `saveValue`. Its only check is `mCorrCoef.getValue() == null`, which passes, so it sends `mModel.setOtcCoef(0)`. A load race thereby turns into writing a wrong coefficient to the device.

The program's screen test waits for the line to become non-null and then expects the second point's y to be 80. With a correction of 1.0 that means a weather coefficient of 1.5. Today that assertion holds only when the weather answer wins the race. The fix makes it hold by construction.

I want one rule for the screen. Nothing that depends on both values happens until both have arrived. That covers drawing the line, unlocking and saving. I track arrival with two booleans, `mOtcLoaded` and `mRoomLoaded`, plus a small `isLoaded` that ands them. A helper, `onCoefLoaded`, runs after either load callback. It returns early until both flags are set. Once both are set it builds the line and posts `false` to `mIsLockUi`. Whichever answer is second therefore does the drawing and the unlocking.

The flags need a single thread. The model callbacks probably arrive on a worker thread, since everything in them uses `postValue` except the part already moved onto `mHandler`. `onGetRoomComp` already shows the pattern of posting to the handler and using `setValue` there. I move `onGetOtcCoef` onto the handler in the same way. It stores `mOtcCoefValue`, sets `mOtcCoef` with `setValue`, raises its flag and calls `onCoefLoaded`. The fragment calls the load methods from the main thread, and the handler was built on the constructing thread, which is the main thread for a view model. The flags are therefore read and written only there, and they need no `volatile` or locking. `mOtcCoef` still ends up with the same value as before, just set directly on the handler's thread instead of posted.

I considered a simpler fix, having `onGetOtcCoef` also call `buildChartLine`. That fixes the flat line, but the screen would still unlock after the room value alone. It would also leave `saveValue` able to send 0. The lock and the save guard are the dangerous part, so they need the same "both loaded" condition, and a shared predicate keeps all three in agreement. I also decided against replacing `mCorrCoef.getValue() == null` with a second sentinel value for the weather coefficient. Zero is not safe as a marker, and a boolean states the intent directly.

`saveValue` now returns early unless `isLoaded()` is true. I keep the existing null check on `mCorrCoef` beside it, because `mCorrCoef.getValue()` is unboxed into `setRoomCoef` and a null there would throw. Once both flags are set that value is non-null in practice, but the guard costs nothing. `buildChartLine` gets the same `isLoaded()` guard. A picker change before loading then updates `mOtcCoefValue` without drawing a half-known line. When the real coefficient arrives it overwrites that edit, which is what the screen would show anyway because the picker probably follows `mOtcCoef`.

Reloads need the flags cleared. The fragment calls both load methods each time its view is set up, and the view model outlives the view. `loadOtcCoef` and `loadRoomCoef` therefore reset their own flag and post `true` to `mIsLockUi` before asking the model. On the first open the constructor has already posted `true`, so nothing visibly changes there. On a later open the screen locks again until fresh values are in, and a save during that window is refused rather than sending a mix of old and new values. The old line and the old `mCorrCoef` stay on screen until then, which is better than clearing them. Posting the lock, as the file already does everywhere, keeps the ordering simple. The `true` is posted from the main thread before the request goes out, and the `false` is posted later from the handler after the answer. The main looper runs them in that order.

The class comment says the screen stays locked until the room value has loaded, and that stops being true, so I rewrite it to describe the wait for both values and the move of the load callbacks to the handler. The comment on `saveValue` and the one inside `onGetRoomComp` also mention only the room value, and I update both. The comment in `buildChartLine` about the x coordinates and the 1.5 example stays correct, because the points and `calculateY` do not change.

Some behaviour stays as it is. `setCorrCoef` still posts straight to `mCorrCoef`, `onSetRoomComp` still shows the saved message, `onError` still only posts a message, and `onUnlockUi` still unlocks when the model asks. If one load fails, the screen stays locked unless the model calls `onUnlockUi`. That is the same as today when the room load fails, and the weather load now gets the same treatment.

Consider the two orders after the change. If the weather value arrives first with 1.5, its callback stores it, sets the flag and returns from `onCoefLoaded` because the room flag is still false. The line stays absent and the screen stays locked. The room value of 1.0 then arrives, both flags are set, and the line is built as (-20, 20) and (20, 80), after which the screen unlocks. If the room value arrives first, nothing is drawn and nothing unlocks. When 1.5 comes in, the same two points are drawn and the screen unlocks. Either order gives the same line, and before that moment `saveValue` does nothing.

A test should cover both orders. Deliver the room value first and check three things: the line is still null, the lock is still true, and `saveValue` does not call the model. Then deliver the weather value and check that the second point's y is 80 and the lock is false. It should also cover a reload. Call `loadOtcCoef` again after everything has loaded, check that the lock goes back to true and that saving is refused, then deliver the value and check that the lock clears. The existing screen test, which waits for a non-null line and expects 80, keeps passing and is no longer order-dependent.

@@ -1,8 +1,10 @@
 /*
  * Edits a weather compensation coefficient and a room correction coefficient and draws the
  * compensation line for the chosen coefficient. Both values come in through WeatherLineModel
- * callbacks. Slider changes are held locally and sent to the model only on saveValue, and the
- * screen stays locked until the room value has loaded.
+ * callbacks. Slider changes are held locally and sent to the model only on saveValue. The screen
+ * stays locked, saving is refused and no line is drawn until both values have loaded, whichever
+ * arrives last, so the line never uses a coefficient that has not arrived yet. Both load
+ * callbacks are moved to the handler's thread, so the load flags are only touched on one thread.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.main;
 
@@ -31,6 +33,14 @@
      * Holds the coefficient being edited; mOtcCoef changes only on load or save.
      */
     private float mOtcCoefValue;
+    /**
+     * Set once the weather coefficient has arrived from the model; cleared when it is reloaded.
+     */
+    private boolean mOtcLoaded;
+    /**
+     * Set once the room coefficient has arrived from the model; cleared when it is reloaded.
+     */
+    private boolean mRoomLoaded;
     private Handler mHandler;
     private WeatherLineModel mModel;
 
@@ -48,18 +58,23 @@
     }
 
     public void loadOtcCoef(){
+        mOtcLoaded=false;
+        mIsLockUi.postValue(true);
         mModel.loadOtcCoef();
     }
 
     public void loadRoomCoef(){
+        mRoomLoaded=false;
+        mIsLockUi.postValue(true);
         mModel.loadRoomCoef();
     }
 
     /**
-     * Saving needs the room value to have loaded, because both coefficients are sent together.
+     * Saving needs both values to have loaded, because both coefficients are sent together and
+     * the weather coefficient would otherwise still be its default of zero.
      */
     public void saveValue() {
-        if (mCorrCoef.getValue() == null)
+        if (!isLoaded() || mCorrCoef.getValue() == null)
             return;
         mOtcCoef.postValue(mOtcCoefValue);
         mModel.setOtcCoef(mOtcCoefValue);
@@ -77,7 +92,7 @@
     }
 
     private void buildChartLine() {
-        if(mCorrCoef.getValue()==null)
+        if(!isLoaded() || mCorrCoef.getValue()==null)
             return;
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry(-20, calculateY(20)));
@@ -85,6 +100,24 @@
         // coefficient of 1.5 the points are (-20, 20) and (20, 80).
         entries.add(new Entry(20, calculateY(-20)));
         mChartLine.postValue(entries);
+    }
+
+    /**
+     * True when both coefficients have arrived, so the line and a save use real values.
+     */
+    private boolean isLoaded() {
+        return mOtcLoaded && mRoomLoaded;
+    }
+
+    /**
+     * Runs on the handler's thread after either load callback. Only the second arrival draws the
+     * line and unlocks the screen, whichever of the two comes last.
+     */
+    private void onCoefLoaded() {
+        if (!isLoaded())
+            return;
+        buildChartLine();
+        mIsLockUi.postValue(false);
     }
 
     /**
@@ -116,8 +149,14 @@
 
     @Override
     public void onGetOtcCoef(float coef) {
-        mOtcCoef.postValue(coef);
-        mOtcCoefValue=coef;
+        // Handled on the handler's thread like the room value, so the load flags and the line
+        // are only ever touched there.
+        mHandler.post(() -> {
+            mOtcCoefValue=coef;
+            mOtcCoef.setValue(coef);
+            mOtcLoaded=true;
+            onCoefLoaded();
+        });
     }
 
     @Override
@@ -128,12 +167,13 @@
     @Override
     public void onGetRoomComp(float coef) {
         // setValue on the handler's thread updates the value at once, so buildChartLine reads the
-        // new room value instead of a pending one.
+        // new room value instead of a pending one. The line is drawn and the screen unlocked only
+        // once the weather coefficient has arrived as well.
         mHandler.post(() -> {
             mCorrCoef.setValue(coef);
-            buildChartLine();
+            mRoomLoaded=true;
+            onCoefLoaded();
         });
-        mIsLockUi.postValue(false);
     }
 
     @Override
